The wolverine avatar's pulse loop keeps running whenever the view is attached, even when its window is hidden (another activity in front, or the app in the background). That means animation frames are computed for something nobody can see. The loop should pause while the window is not visible and resume when it is shown again.

Today the chain of four 500 ms scale animators only stops in onDetachedFromWindow. That method sets mLoopStopped and cancels every animator in mAnims. onAttachedToWindow clears the flag and restarts mAnims[0]. While the view stays attached, nothing else halts the loop. This view is added into frame layouts in the backpack dialog and in the avatar dress utility, so it probably stays attached while its activity is covered or backgrounded. In that state the animators keep receiving frame callbacks and setting scaleX and scaleY, and the end listeners keep handing off, four times per two-second cycle. That is steady per-frame work that buys nothing visible.

The platform already reports this through onWindowVisibilityChanged, so I hook the loop to it. The existing stop and restart logic is correct: the flag is set before cancel because cancel dispatches onAnimationEnd. So I move that logic into two private helpers, stopLoop and startLoop, and have attach, detach and the visibility callback all use them. I prefer this to Animator.pause and resume, which depend on a newer API level and need their own bookkeeping across four animators. Restarting from jin mirrors what a reattach already does.

The helpers must be idempotent, because the callbacks overlap. On attach, onAttachedToWindow runs and then the window visibility is reported. On detach, the window is reported GONE and then onDetachedFromWindow runs. startLoop only acts when mLoopStopped is true, so a second call is a no-op. stopLoop calling cancel on animators that are not running is harmless. The first attach after construction still finds the flag false and leaves the already-running chain alone. The comment on mLoopStopped claims the flag stays false until the first detach, which is no longer true, so I update it.

Example: gangAnim is mid-pulse when the window turns INVISIBLE. Under the present lines it finishes, langAnim starts, and the cycle goes on indefinitely. Under the new lines stopLoop sets the flag and cancels gangAnim, whose end listener then sees mLoopStopped and starts nothing. When the window becomes VISIBLE again, startLoop clears the flag and jinAnim starts. A test should cover both transitions and check that a normal attach does not start the chain twice.

@@ -39,8 +39,8 @@
      */
     private Animator[] mAnims;
     /**
-     * False from construction until the first detach, and read by every end listener before
-     * starting the next animator.
+     * False while the chain runs, set when the view is detached or its window is hidden, and read
+     * by every end listener before starting the next animator.
      */
     private boolean mLoopStopped;
 
@@ -123,22 +123,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first attach after construction finds the flag false, because the chain is already
-        // running, and does nothing. Only a reattach after a detach restarts from jin.
+        // running, and does nothing. Only a reattach after a stop restarts from jin.
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps delivering animation frames, so the chain halts while the window
+        // cannot be seen and restarts from jin once it is shown again.
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void startLoop() {
         if (mLoopStopped) {
             mLoopStopped = false;
             mAnims[0].start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopLoop() {
         // Set before cancelling because cancel also dispatches onAnimationEnd, which would
         // otherwise start the next animator in the chain.
         mLoopStopped = true;
         for (Animator anim : mAnims) {
             anim.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
 }
